In the check-item list, a missing mark is stored per item code, so all items that share a code share one mark. Ticking the missing box on one of them only updates the row that was tapped. Other rows with the same code keep a stale check box. They also stay selected and red, yet can no longer be tapped. The rule that an item is never both selected and missing is therefore broken, and the counts the screen shows include items that are actually marked missing. Ticking or clearing a missing box should update and redraw every item with that code.

The adapter keeps missing marks in a SparseBooleanArray keyed by the child's code, and the field comment says so outright: children that share a code share one mark. Everything that reads the mark already treats it as shared. The tap handler on a child returns early when missingMap.get(key) is true, and the bind sets the check box from missingMap.get(key). The only part that treats the mark as per-row is the check box click handler.

That handler flips the map entry for the key. When it sets the entry to true, it calls setIs_select(false) on the captured childInfo only. It then calls notifyChildChange for the captured groupPosition and childPosition only, and finally calls the click listener with null. So the map changes for every child with that code, but the selection flag and the redraw cover just one of them.

A concrete case shows the effect. Say group 0, child 1 has code 7 and is selected, and group 1, child 0 also has code 7 and is selected. Today, ticking the box on the first one gives missingMap 7 → true and clears the first child's is_select, and only that row is rebound. The second child still has is_select true. If its row is on screen it stays red, and if its box is visible it stays unchecked. Tapping it now does nothing, because the tap handler sees missingMap.get(7) as true and returns. That child is both selected and missing, which the comment in the handler promises never happens. The listener fires with null, so the activity's showCount probably reads the list and counts the second child as still selected.

The reverse case is milder but still wrong. Clearing the box on the first row sets 7 → false and rebinds only that row. Any other visible row with code 7 whose box is shown keeps a ticked box until it happens to be rebound by scrolling, even though the mark is gone.

The fix is to make the check box path match the shared-mark model. When the box is toggled for a code, the adapter should walk every group and every child and pick out the children whose getCode() equals the key. When marking, it should deselect each of them. Whether marking or clearing, it should rebind each of them with notifyChildChange. The map is still updated once, and the listener is still called once with null after all the work. The caller then reads a consistent state when it recounts.

I want this in one private helper that takes the code, the new mark and the payloads. The click handler then reduces to computing the new value from missingMap.get(key), calling the helper, and notifying the listener as before. Keeping the walk in a helper leaves room for other entry points later without copying the loop.

There is another design the code suggests: make selection itself shared by code, so tapping any child with code 7 selects them all. I am not doing that. Selection lives on each YZDICCheckChildInfo through is_select, and the tap handler and the colour logic treat it as per item. Only the missing mark is documented as shared. Changing selection semantics would alter what the activity counts for ordinary taps, which is a different decision from fixing the inconsistency the missing mark creates.

Another option is to fix the display at bind time, for example drawing a row gray whenever its code is marked missing, whatever is_select says. That would hide the problem on screen but leave is_select true in the data. The caller counts from the data, so the numbers would still be wrong. The invariant has to hold in the model objects, and that means deselecting every sharing child when the mark goes on.

For the walk I use a plain nested loop over mList and each group's getList(). I assign the group list to a List<?> so it compiles whatever element type the group class declares. I cast each element to YZDICCheckChildInfo, which is the same assumption onBindChildViewHolder already makes and documents. I deliberately do not build an index from code to positions in setList. The caller can mutate the lists it handed over, and an index would silently go stale. The lists here are check items on one screen, so a linear scan on a tap costs nothing noticeable.

For the rebinding I reuse the payloads that the tapped row's bind received. I pass them to notifyChildChange exactly as the existing code already does, rather than inventing a different payload or passing null, whose handling by the expandable base I have not checked. Sibling rows may sit in collapsed groups. The expandable base probably ignores change notifications for children that are not currently shown, but that still has to be confirmed. If it does ignore them, those rows pick up the right state from the map and the cleared flag when their group is next expanded, because the bind reads both.

Some edge cases need care. A child whose code is shared but whose own is_missing flag is false keeps its box hidden, as today. It is still blocked from selection by the shared mark, and after this change it is also deselected when the mark goes on, so it cannot be left red and untappable. The tapped child is itself one of the matches, so it is deselected and rebound by the same loop, and I drop the separate setIs_select and notifyChildChange calls for it. A code used by only one child behaves exactly as before: one map update, one deselect when marking, one rebind, one listener call. Clearing a mark still leaves every matching child deselected, matching the existing comment that unmarking leaves a child deselected.

Running the earlier example again under the new lines: ticking the box on group 0, child 1 sets 7 → true. It clears is_select on both group 0, child 1 and group 1, child 0, and rebinds both, so both turn gray and any visible box for code 7 shows ticked. The listener then fires once. Clearing it again sets 7 → false and rebinds both rows, so their boxes untick together, and both stay deselected.

Callers see no API change. getMissingMap still returns the live map and setList still resets it, so the activity's direct put of a code after setList keeps working as before. The listener is still invoked with null once per box click. The visible difference is that sibling children are now deselected and redrawn together. The class comment describes the old per-row behaviour and the field comment does not say what a box change does, so I update both to say that a box change applies to every child with that code.

A test should set up two groups holding children with the same code, both selected. It should tick the box on one and assert that missingMap.get(code) is true and that both children report isIs_select false. Then it should untick and assert the map entry is false while both remain deselected. A second case with a unique code should confirm that only that child changes, and that the listener is called exactly once per click in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows check items in expandable groups: each group row has a title and a rotating arrow, and
  * each child row has a title and an optional "missing" check box. Tapping a child toggles its
- * selected flag. Ticking the box marks the child as missing, which clears and blocks its
- * selection. Missing marks live in a map keyed by child code, which setList resets and
- * getMissingMap exposes. Every change rebinds the row and calls the click listener with null.
+ * selected flag. Ticking the box marks every child with that child's code as missing, which
+ * clears and blocks their selection. Missing marks live in a map keyed by child code, which
+ * setList resets and getMissingMap exposes. Every change rebinds each affected row and calls the
+ * click listener with null once.
  */
 package com.drarovio.supervision.ui.checkYZDIC.adapter;
 
@@ -35,7 +36,8 @@
     private List<YZDICCheckGroupInfo> mList;
     /**
      * Maps a child's code to its missing mark; absent keys read as false. Children that share a
-     * code share one mark.
+     * code share one mark, so ticking or clearing the box on any of them updates, deselects (when
+     * marking) and redraws all of them.
      */
     private SparseBooleanArray missingMap;
     private OnItemClickListener mClickListener;
@@ -115,15 +117,9 @@
         h.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (missingMap.get(key)) {
-                    missingMap.put(key, false);
-                } else {
-                    // Marking a child missing also deselects it, so a child is never both selected
-                    // and missing; unmarking leaves it deselected.
-                    missingMap.put(key, true);
-                    childInfo.setIs_select(false);
-                }
-                notifyChildChange(groupPosition, childPosition, payloads);
+                // The mark is shared by every child with this code, so the change is applied to
+                // all of them, not just to this row.
+                applyMissing(key, !missingMap.get(key), payloads);
                 if (mClickListener != null) {
                     mClickListener.onItemClick(null);
                 }
@@ -161,6 +157,34 @@
         return mList == null ? 0 : mList.get(groupPosition).getList().size();
     }
 
+    /**
+     * Sets the shared missing mark for a code and brings every child with that code in line with
+     * it. Marking a code missing also deselects each of those children, so no child is ever both
+     * selected and missing; unmarking leaves them deselected. Each matching row is rebound so its
+     * text color and check box reflect the new state.
+     */
+    private void applyMissing(int code, boolean missing, List<?> payloads) {
+        missingMap.put(code, missing);
+        if (mList == null) {
+            return;
+        }
+        for (int g = 0; g < mList.size(); g++) {
+            // The cast assumes every group's list holds only YZDICCheckChildInfo objects, as the
+            // child binding does.
+            List<?> children = mList.get(g).getList();
+            for (int c = 0; c < children.size(); c++) {
+                YZDICCheckChildInfo child = (YZDICCheckChildInfo) children.get(c);
+                if (child.getCode() != code) {
+                    continue;
+                }
+                if (missing) {
+                    child.setIs_select(false);
+                }
+                notifyChildChange(g, c, payloads);
+            }
+        }
+    }
+
     class GroupHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.item_txt)
         TextView tv;
